The player message handler in the camera screen mixes named codes with bare numbers such as 102, 114 and 134, so a reader must trust side comments to know which event each branch serves. Every message code it handles should be readable by name, with behaviour unchanged.

The switch on msg.what speaks two languages today. MSG_PLAY_UI_UPDATE and MSG_AUTO_START_PLAY are named, while seven other labels are raw integers: 100, 102, 103, 113, 114, 115 and 134. Six of those carry a trailing comment to say what they mean, and 134 has only the text of its log call. Nothing ties a number to its meaning except that prose, and a mistyped digit would compile and silently send an event to the wrong branch or to none.

The class already declares codes such as MSG_SET_VEDIOMODE_SUCCESS = 105 as constants, so I follow that idiom and put the seven names beside them, moving the existing comments along. The player library probably publishes its own names for these codes, but switching to them would mean checking that every value agrees; local constants keep the numbers exactly as they stand. I make them private because only this handler needs them, whereas the existing ones are public and stay so.

Behaviour has to be identical. A message with what = 102 matches case 102 and calls handlePlaySuccess(msg) now; afterwards it matches MSG_PLAY_SUCCESS, whose value is 102, and makes the same call. A message with what = 114 still casts msg.obj to ErrorInfo and passes it to handleVoiceTalkFailed. The log line at the top of handleMessage keeps printing the number, so log output reads as before. The activity that builds this fragment and calls setData on it has nothing to adapt.

The one real risk is a wrong digit in a declaration. The compiler rejects two case labels with the same value, which catches a collision but not a plain slip. A test should therefore pin the literal values, sending 100, 102, 103, 113, 114, 115 and 134 as numbers and checking that each reaches its present branch, rather than using the names on both sides.

@@ -136,6 +136,14 @@
 	public static final int MSG_HIDE_PTZ_ANGLE = 204;
 	public static final int MSG_SET_VEDIOMODE_SUCCESS = 105;
 	public static final int MSG_SET_VEDIOMODE_FAIL = 106;
+	// Codes the player itself sends to mHandler; the values are fixed by the SDK.
+	private static final int MSG_PLAY_LOADING = 100;//视频数据加载中
+	private static final int MSG_PLAY_SUCCESS = 102;//播放成功
+	private static final int MSG_PLAY_FAIL = 103;//播放失败
+	private static final int MSG_TALK_SUCCESS = 113;//对讲开启成功
+	private static final int MSG_TALK_FAIL = 114;//对讲开启失败
+	private static final int MSG_TALK_STOP = 115;//对讲停止
+	private static final int MSG_VIDEO_SIZE_CHANGED = 134;
 	/**
 	 * Device loaded by the last startRealPlay; fullscreen, touch and quality all act on it.
 	 */
@@ -183,25 +191,25 @@
 		public boolean handleMessage(Message msg) {
 			LogUtil.e("handleMessage:" + msg.what);
 			switch (msg.what) {
-				case 102://播放成功
+				case MSG_PLAY_SUCCESS:
 					handlePlaySuccess(msg);
 					break;
-				case 103://播放失败
+				case MSG_PLAY_FAIL:
 					handlePlayFail(msg.obj);
 					break;
 				case MSG_PLAY_UI_UPDATE:
 					updateRealPlayUI();
 					break;
-				case 134:
+				case MSG_VIDEO_SIZE_CHANGED:
 					LogUtil.e("MSG_VIDEO_SIZE_CHANGED");
 					break;
-				case 113://对讲开启成功
+				case MSG_TALK_SUCCESS:
 					handleVoiceTalkSucceed();
 					break;
-				case 114://对讲开启失败
+				case MSG_TALK_FAIL:
 					handleVoiceTalkFailed((ErrorInfo) msg.obj);
 					break;
-				case 115://对讲停止
+				case MSG_TALK_STOP:
 					handleVoiceTalkStoped(false);
 					break;
 				case MSG_AUTO_START_PLAY:
@@ -215,7 +223,7 @@
 					break;
 				// Shows 20% at once; updateLoadingProgress may replace it with a random figure
 				// from 20% to 39% half a second later.
-				case 100://视频数据加载中
+				case MSG_PLAY_LOADING:
 					updateLoadingProgress(20);
 					break;
 				default:
